When a group is selected in the menu list, the list moves only far enough to show it. A group further down therefore lands at the bottom edge, with its contents still off screen. A selected group should appear at the top of the list.

The `selectedGroup` observer passes its value to `recyclerView.scrollToPosition`. With a linear layout manager, that call only guarantees that the row becomes visible, and it moves the list as little as possible. The user picks a group to read what is in it, so stopping as soon as its first row appears is not enough. For example, if rows 0 to 5 are on screen and `selectedGroup` becomes 12, row 12 ends up against the bottom edge. If it becomes 3, nothing moves, because row 3 is already visible.

`LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 expresses the wanted result directly. In the same example, 12 puts row 12 at the top with its following rows below it, and 3 moves row 3 up to the top. A smooth scroll that snaps to the start would also align the row, but it would animate through every row in between on a long menu. The present behaviour is a jump, so I keep it a jump.

The layout manager is probably linear or a grid, and `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one type check covers both. Any other manager falls back to the plain `scrollToPosition` call. `RecyclerView.scrollToPosition` stops a running fling before it moves, whereas calling the layout manager directly does not, so I call `stopScroll` first. Otherwise a fling in progress could carry the list past the chosen group. The tab observer keeps its own `scrollToPosition(0)`, since position 0 has nothing above it to align against.

A group near the end of the list cannot reach the top if too few rows follow it; the list then stops at its end, which is acceptable. A test should select a group below the screen with plenty of rows after it and check that its position is the first completely visible one. It should repeat this for a group already on screen, and for the last group, which only has to be visible.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylador.foodproapp.syvavia.ui.event.detail.EventDetailAdapter
 import com.cylador.foodproapp.syvavia.ui.menu.MenuViewModel
 import com.cylador.foodproapp.syvavia.ui.menu.detail.MenuDetailActivity
@@ -135,7 +136,7 @@
 
             // selectedGroup is used as an adapter position to scroll to.
             selectedGroup.observe(viewLifecycleOwner) {
-                binding.recyclerView.scrollToPosition(it)
+                scrollToGroup(it)
             }
 
             expanded.observe(viewLifecycleOwner) {
@@ -148,4 +149,21 @@
             binding.recyclerView.scrollToPosition(0)
         }
     }
+
+    /**
+     * Jumps to the group at [position] and puts it at the top of the list. A layout manager that
+     * cannot align a row only brings the group into view.
+     */
+    private fun scrollToGroup(position: Int) {
+        binding.recyclerView.run {
+            val manager = layoutManager
+            if (manager is LinearLayoutManager) {
+                // Unlike scrollToPosition, the layout manager does not stop a running fling.
+                stopScroll()
+                manager.scrollToPositionWithOffset(position, 0)
+            } else {
+                scrollToPosition(position)
+            }
+        }
+    }
 }
